The registration form only checks the optional email for format. PAN, Aadhaar and pincode are sent exactly as typed. A pincode with five digits or a PAN with a missing letter goes to the server, and the member record is created with bad data.

When one of these optional fields is filled in, it should be checked for the right shape before submitting. If it is wrong, a clear message should be shown and that field focused. Empty fields must still be accepted.

The register click handler validates firm, names and mobile. It checks the mobile for exactly 10 characters, then checks the spinners and then the email, which is tested with isValidEmail only when something was typed. After that it reads the fields and builds the request. PAN, Aadhaar and pincode are never looked at. They are read inline as panField.getText().toString(), aadharField.getText().toString() and pincodeField.getText().toString() among the MemberRegistrationRequest arguments. So "56001" as a pincode or "ABCD1234F" as a PAN is submitted unchanged. The only feedback comes from whatever the server says, or from nothing at all.

I want these three fields to follow the email pattern. Empty is fine, but a typed value must match the expected shape. I read each field once into a local before validating and pass those same locals to the request, so the value checked is the value sent. The shapes are five letters, four digits and a letter for PAN; twelve digits for Aadhaar; six digits for pincode. I use String.matches with plain patterns, which needs nothing beyond the standard library. The letter classes accept both cases. I don't want to reject a PAN typed in lowercase, and I don't want to change what is sent either, so the value goes out exactly as typed, as it does now. I considered trimming, but trimming would alter the submitted value. Instead a value with a stray space is simply rejected, and the user can see and fix it.

Each failure repeats what the other checks do. It re-enables registerButton first, shows the alert with R.drawable.error, requests focus on the offending field and returns. The button was disabled at the top of the handler, so skipping the re-enable would lock the form. The messages are inline strings, like the existing "Please Select Scheme" and "Please Select State" alerts, so no new resources are needed. The checks sit after the email check and before the spinner positions are turned into list entries. A rejected submission therefore never touches patterns, groups or states. The success path and the field clearing after confirmation stay as they are.

Take pincode "56001". Today it passes straight into the request. With the change the user sees "Please Enter Valid Pincode", the pincode field gets focus and the button is usable again. Now take PAN "abcde1234f" with Aadhaar "123456789012" and pincode "560001". Today all three are sent. With the change they all match and are sent identically, because the locals hold the same strings the inline calls produced. Leaving all three fields blank behaves exactly as before.

A test should pin down several cases. Blank PAN, Aadhaar and pincode still reach the request. Each malformed value stops submission with its own message and leaves the button enabled. Valid values arrive at MemberRegistrationRequest unchanged, including lowercase PAN letters.

@@ -468,6 +468,31 @@
 						return;
 					}
 				}
+				// PAN, Aadhaar and pincode are optional as well, but a typed value must have the
+				// expected shape before it is sent. The checked values are the ones submitted.
+				String pan = panField.getText().toString();
+				String aadhar = aadharField.getText().toString();
+				String pincode = pincodeField.getText().toString();
+
+				if (pan.length() > 0 && !pan.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]")) {
+					registerButton.setEnabled(true);
+					BasePage.showAlert(Registration.this, "Please Enter Valid PAN Number", R.drawable.error);
+					panField.requestFocus();
+					return;
+				}
+				if (aadhar.length() > 0 && !aadhar.matches("[0-9]{12}")) {
+					registerButton.setEnabled(true);
+					BasePage.showAlert(Registration.this, "Please Enter Valid Aadhaar Number", R.drawable.error);
+					aadharField.requestFocus();
+					return;
+				}
+				if (pincode.length() > 0 && !pincode.matches("[0-9]{6}")) {
+					registerButton.setEnabled(true);
+					BasePage.showAlert(Registration.this, "Please Enter Valid Pincode", R.drawable.error);
+					pincodeField.requestFocus();
+					return;
+				}
+
 				firstName = firstNameField.getText().toString();
 				lastName = lastNameField.getText().toString();
 				firm = firmField.getText().toString();
@@ -559,7 +584,7 @@
 								}
 							}
 						}, firstName, firm, lastName, mobile, email, groupId,
-								patternId, schemeId, panField.getText().toString(), aadharField.getText().toString(), "", intStateID+"", pincodeField.getText().toString(),"");
+								patternId, schemeId, pan, aadhar, "", intStateID+"", pincode,"");
 
 						mendReqCallback.execute("MemberRegistration");
 
